Several list-screen tests pass without proving what their own comments claim. The exam and HINDUNEWS content tests say which readings must be listed and cached, but they check only counts, and they read the shared static PendingCache, which an earlier test may already have filled. The career category test never checks which two subcategories it shows. The post list checks only the first row's position. The scholarship loop can finish without ever running its "already taken" branch. Each of these tests should fail when the list or cache holds the wrong rows, and should test only the screen under test.

The file drives list screens from stored rows and checks what each list shows and what a tap starts. Several assertions stop short of what the comments above them promise. A regression in the filtering or caching code could slip through them, so I want to tighten those checks without loosening any that exist.

The first problem is the shared cache. PendingCache is static, and the header comment says it is read and written across tests. The exam test ends with assertEquals(2, PendingCache.getAppReadings().size()) and compares the tapped id with PendingCache.getAppReadings().get(1).getId(). The HINDUNEWS test does the same comparison. Neither test empties the cache beforehand, and only the vocab test's finally block in the class does so. Suppose the container stopped caching its list and the category test had run earlier. The cache would still hold that test's two readings. The size check would see 2 and pass. The id comparison would then fail only by luck, or it could even pass if the stale list lined up. A test that claims the screen cached its list has to start from a cache the screen did not fill.

Clearing in each test would work, but an @Before method beside the existing @After stopServer is the better fit. stopServer already holds per-test cleanup for the server field, so per-test setup belongs next to it. It also covers any future test that reads the cache. The vocab test sets its own readings before opening Content, so an empty list at the start does not affect it. Its finally block, which puts back an empty list after the null case, stays as it is. An empty ArrayList is also what that finally block already treats as the safe value, so I use the same value.

The second problem is that the counts do not pin identity. The exam test stores four readings and says only 21 and 22 belong to exam 1 with subcategory article. It checks a count of 2 but never checks that 21 and 22 are the two. If the filter wrongly let the faq reading 23 through and dropped 22, the count would still be 2. The existing id comparison would still pass, because it only checks that the intent agrees with whatever the cache holds. The HINDUNEWS test has the same gap: its comment says the list shows 31 and 33 and leaves out 32, but it checks only the child count.

To pin identity I want a small helper that returns the cached ids as a sorted list rendered by toString. The exam test can then assert "[21, 22]" and the category test "[31, 33]". I sort because the on-screen order comes from a query whose ordering these tests do not promise. The exam test's comment only requires that the cache order match the screen order, and the existing get(1) check already covers that. I sort with List.sort(null), which needs no new import. The ids are compared as strings built with String.valueOf, the same conversion the existing checks use. For these two-digit ids, lexical order matches numeric order.

Take the exam test with a broken filter that caches 21 and 23. Today the test passes on count and on the get(1) comparison. With the helper it renders "[21, 23]" against "[21, 22]" and fails. With a correct filter it renders "[21, 22]" and passes exactly as before.

Both content tests tap only position 1, so I also want a tap on position 0. In the exam test, tapRow(articles, 0) should start Content with the id of the cached item at index 0 and position 0. I also assert that the two taps carried different ids, so a screen that always sent the same reading is caught. In the category test, the existing performItemClick with the laid-out child is repeated for child 0, and the resulting id is compared with the cache at index 0. Both rows are already laid out, since the test asserts two children, so getChildAt(0) is safe there.

The career category test stores Engineering, Hindi Engineering and Medical, and checks only that the list holds two rows. Two Engineering rows and no Medical would also be two rows. The tap check would likely catch that, because the ternary would fall to position 1 and the subcategory extra would be wrong. But then the failure would point at the intent rather than at the list. So I collect the items with getItemAtPosition, which the test already treats as strings by calling equals("Medical"). I render them through String.valueOf, sort, and assert "[Engineering, Medical]".

The post list test claims that post 8 comes ahead of post 3, but it only looks at row 0. Row 0 showing "Newest text" already rules out post 3 there. Still, checking row 1 with the same getView and tvRowTitle pattern pins the whole order and confirms that a post with a real title shows it, here "Older".

The scholarship loop is the clearest gap. It walks two children and branches on the name. "Taken" asserts a null intent and the already-taken toast. Anything else asserts the src and exam id. If both rows rendered as "Open", or the names came out other than the stored ones, the toast branch would never run and the test would still pass. I record each name in a list. In the else branch I assert that the name really is "Open". After the loop I sort and assert "[Open, Taken]". For example, a screen rendering both rows from test 2 today runs the else branch twice and passes. Afterwards it renders "[Open, Open]" and fails. The correct screen renders "[Open, Taken]" in either child order.

Some edge cases need care. The Taken branch reads the latest toast. When Open is handled first it raises no toast, as its branch expects an intent. Recording the names does not change what each branch checks, so the order of the children still does not matter. For the helper, getAppReadings is probably typed as a list of AppReadingItem, since the tests index it and call getId. A for-each over it should compile, but that still has to be checked against the cache class. If the cache were somehow null at the helper's call, the for-each would throw. The @Before reset to an empty list, and the screens filling it, make that unlikely in the two tests that use the helper.

Nothing outside this class relies on it, so adding a private helper and a setup method changes nothing for other code. The only new import is org.junit.Before. Every existing assertion stays as it is, and the comments above them remain true. The new checks each carry a short comment in the file's style that says what row or id is expected and why the count alone was not enough.

What these checks now pin down: the exam and category screens put exactly the filtered readings into an initially empty cache, and both rows of each list open their own reading. The career category list holds one entry per subcategory. The post list order covers both rows. The scholarship test fails unless both the already-taken path and the open path actually ran.

@@ -26,6 +26,7 @@
 import com.nortazo.newlifeclasses.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +64,28 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * PendingCache is shared by every test, so each one starts from an empty list. Whatever a
+     * test then reads from it was put there by the screen under test, not left by another test.
+     */
+    @Before
+    public void emptyTheCache() {
+        PendingCache.setAppReadings(new ArrayList<>());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The ids PendingCache holds, sorted, so a check pins which readings were cached without
+     * depending on the order the screen listed them in.
+     */
+    private static String cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (AppReadingItem item : PendingCache.getAppReadings()) ids.add(String.valueOf(item.getId()));
+        ids.sort(null);
+        return ids.toString();
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertEquals("ExamContainer", content.getStringExtra("activity"));
         // The cache holds only the two listed readings, not all four stored rows.
         assertEquals(2, PendingCache.getAppReadings().size());
+        // And those two are exactly 21 and 22. The faq reading and the other exam's reading are
+        // left out of the cache as well as the list, which the count alone does not show.
+        assertEquals("[21, 22]", cachedIds());
+
+        // The first row opens the other cached reading, at position 0.
+        tapRow(articles, 0);
+        Intent first = next();
+        assertEquals(String.valueOf(PendingCache.getAppReadings().get(0).getId()), first.getStringExtra("id"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        // The two rows open different readings.
+        assertTrue(!first.getStringExtra("id").equals(content.getStringExtra("id")));
     }
 
     @Test
@@ -120,6 +152,11 @@
         Intent content = next();
         assertEquals(String.valueOf(PendingCache.getAppReadings().get(1).getId()), content.getStringExtra("id"));
         assertEquals("HomeFragment", content.getStringExtra("activity"));
+        // The cache holds 31 and 33 only. The OTHER reading 32 is neither listed nor cached.
+        assertEquals("[31, 33]", cachedIds());
+        // The first row opens the other HINDUNEWS reading.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(String.valueOf(PendingCache.getAppReadings().get(0).getId()), next().getStringExtra("id"));
     }
 
     /**
@@ -237,6 +274,12 @@
         ListView rows = (ListView) list.findViewById(R.id.lvList);
         // The Hindi Engineering row does not add a third entry, so the list holds two rows.
         assertEquals(2, rows.getCount());
+        // The two rows are one per subcategory, Engineering and Medical, in whatever order the
+        // list puts them. A doubled Engineering would also hold two rows but fails here.
+        List<String> subcategories = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) subcategories.add(String.valueOf(rows.getItemAtPosition(i)));
+        subcategories.sort(null);
+        assertEquals("[Engineering, Medical]", subcategories.toString());
         // Row order is not fixed, so the tap targets whichever position holds "Medical".
         tapRow(rows, rows.getItemAtPosition(0).equals("Medical") ? 0 : 1);
         Intent intent = next();
@@ -292,6 +335,9 @@
         assertEquals(2, rows.getCount());
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Newest text", ((TextView) first.findViewById(R.id.tvRowTitle)).getText().toString());
+        // Post 3 follows at position 1 and shows its own title.
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("Older", ((TextView) second.findViewById(R.id.tvRowTitle)).getText().toString());
 
         tapRow(rows, 0);
         Intent view = next();
@@ -337,9 +383,12 @@
         RecyclerView tests = layOut((RecyclerView) scholarship.findViewById(R.id.recycler_view));
         assertEquals(2, tests.getChildCount());
 
+        // Records the names the loop meets, so the test fails if either branch below never runs.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = tests.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.testname)).getText().toString();
+            seen.add(name);
             row.findViewById(R.id.rltestItem).performClick();
             Intent intent = next();
             // The attempted test starts nothing and shows the already-taken toast. The open one
@@ -348,8 +397,12 @@
                 assertNull(intent);
                 assertEquals("You have already taken this test", ShadowToast.getTextOfLatestToast());
             } else {
+                assertEquals("Open", name);
                 assertEquals("Scholarship 100023", intent.getStringExtra("src") + " " + intent.getStringExtra("exam_id"));
             }
         }
+        // Both stored exam 100023 tests were shown once each, whatever their order on screen.
+        seen.sort(null);
+        assertEquals("[Open, Taken]", seen.toString());
     }
 }
